The list, detail and rounded list loaders build their image address by gluing a fixed `?x-oss-process=style/...` suffix onto whatever URL they receive. This breaks in several cases:

- If the URL already has a query string, for example a signed or versioned link, the result has two question marks. The style then lands inside the previous parameter's value and is never applied.
- If the URL already asks for processing, a second request is stacked on top of it.
- A missing URL turns into a literal "null?..." address.

These helpers should attach the style correctly in all of these cases, so list and detail images keep working whatever URLs the server returns.

Three loaders pick an image style by string concatenation. These are `loadListImage`, `loadDetailImage` and `loadRoundedListImage`, and each calls `Glide.with(context).load(url + "?x-oss-process=style/list")` or the detail variant. That is only right when `url` is a bare address with no query and no fragment. The concatenation makes no check of the string, so every other shape of input yields a malformed or misleading request.

The most likely bad case is an address that already carries a query, such as a cache-busting version or a signature. Take a URL ending in `a.jpg?v=3`. Today the list loader requests `a.jpg?v=3?x-oss-process=style/list`. A server splits that into one parameter `v` with the value `3?x-oss-process=style/list`, so it sees no processing parameter at all. The full-size original comes back where a list thumbnail was wanted. With the new handling the same input becomes `a.jpg?v=3&x-oss-process=style/list`, which is what was meant.

A second case is an address the server has already processed, one that contains `x-oss-process=...` in its query. Appending another processing parameter gives a duplicate key, and which one the server honours is anyone's guess. I think the sensible rule is that an address which already asks for processing is left exactly as it is. Whoever produced that URL chose its processing deliberately, and the helper should not fight it.

A fragment is rare on an image URL, but when there is one the query has to go before the `#`. Anything after the `#` never reaches the server, so a style glued on after it would be silently lost. And when `url` is null, the present code hands Glide the string `"null?x-oss-process=style/list"`, which is a made-up address. An empty string gives `"?x-oss-process=style/list"`. In both cases I return the input unchanged. Glide then gets the real null or empty value and does whatever it does for those with the placeholder already configured, instead of trying to fetch a fabricated path.

I am keeping the work in one place: a private `styledUrl(url, style)` that all three loaders call. The style names and the parameter name become private constants at the top of the class. That also removes the three copies of the literal parameter string, which today could drift apart if one is edited.

Android's `Uri.Builder.appendQueryParameter` is an obvious alternative. I am not using it because it percent-encodes the value, turning `style/list` into `style%2Flist`. That changes the requested address for every image that currently works, and with it every Glide cache key. It may well be served identically, but the plain bare-URL case should produce byte-for-byte the same string as today, so existing cached thumbnails stay valid. Hand-building the separator keeps `a.jpg` mapping to `a.jpg?x-oss-process=style/list` exactly as now.

The helper's logic runs in four steps:

- It splits off a fragment at the first `#`.
- It looks for the first `?` in what remains.
- If there is a query, it scans the `&`-separated pairs for a key equal to `x-oss-process`; a match returns the original `url` untouched.
- Otherwise it picks a separator. That is `?` when there is no query, and nothing when the base already ends in `?` or `&`, so `a.jpg?` does not become `a.jpg?&...`. In every other case it is `&`.

It then rebuilds `base + separator + param + "=" + style + fragment`. The key test compares whole keys, not substrings. A parameter such as `my-x-oss-process-hint` therefore does not count as existing processing, and a value that happens to contain the text does not count either.

Callers pass the same arguments as before and get the same behaviour for every bare URL, which is what the adapters and helpers use today. The goods images, home list, shop list logos and order thumbnails all go through `loadListImage` or `loadRoundedListImage`, and the image and zoom pager adapters use `loadDetailImage`.

The rounded list loader keeps its transformation order. Only its model string changes, so the comment about center-crop running before the 4 dp rounding stays true. The list loader's comment about the style variant being cached under its own URL needs a small correction, though. When the address already carries its own processing, it is now passed through unchanged, so in that case the list, detail and plain loads share one URL and one cache entry. The class header gains a sentence saying that the list and detail helpers attach a named style as a query parameter.

`loadBitmapAsync` and `requestStreamAsync` are untouched. Neither applies a style, and their Handler protocol of 200 and 500 stays as it is. `load`, `loadWithPlaceholder`, `loadHeadImage` and `loadResImage` also never appended a style and keep passing their input straight through.

A unit test of `styledUrl`, reached through the loaders or by making it package-visible for the test, should pin these cases:

- A bare `a.jpg` with `style/list` yields `a.jpg?x-oss-process=style/list`, exactly the old string.
- `a.jpg?v=3` yields `a.jpg?v=3&x-oss-process=style/detail` for the detail style.
- `a.jpg?` and `a.jpg?v=3&` get no extra separator.
- `a.jpg#top` yields `a.jpg?x-oss-process=style/list#top`.
- `a.jpg?x-oss-process=image/resize,w_100` comes back unchanged.
- `a.jpg?my-x-oss-process=1` still gets the style appended.
- null stays null, and the empty string stays empty.

The last two cases make sure that passing the input through actually happens and that nothing is concatenated onto it.

One limit is worth stating. I only look at the first `#` and the first `?`, following ordinary URL structure. A URL with a literal unescaped `?` inside its path would be malformed already and is not something these helpers can repair.

@@ -2,6 +2,9 @@
  * Static helpers that start Glide loads into ImageViews with fixed placeholders and
  * transformations, plus two background-thread fetches that report to a Handler: what 200 carries
  * the result in obj, and what 500 signals failure.
+ *
+ * The list and detail helpers attach a named processing style to the image URL as a query
+ * parameter, extending an existing query instead of starting a second one.
  */
 package com.torlezo.glide;
 
@@ -23,6 +26,12 @@
 
 public class ImageLoader {
 
+    // Name of the processing query parameter and the named styles the list and detail helpers
+    // request.
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String STYLE_LIST = "style/list";
+    private static final String STYLE_DETAIL = "style/detail";
+
     public static void load(Context context, String url,ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
@@ -32,13 +41,14 @@
     }
 
     public static void loadListImage(Context context, String url,ImageView imageView) {
-        // The list style query is appended, so this variant is requested and cached under a
-        // different URL from both the plain image and the detail style.
-        Glide.with(context).load(url + "?x-oss-process=style/list").placeholder(R.mipmap.placeholder_picture_error).into(imageView);
+        // The list style is attached as a query parameter, so this variant is requested and
+        // cached under a different URL from both the plain image and the detail style, unless the
+        // url already carries its own processing and is passed through unchanged.
+        Glide.with(context).load(styledUrl(url, STYLE_LIST)).placeholder(R.mipmap.placeholder_picture_error).into(imageView);
     }
 
     public static void loadDetailImage(Context context, String url,ImageView imageView) {
-        Glide.with(context).load(url + "?x-oss-process=style/detail").placeholder(R.mipmap.placeholder_picture_error).into(imageView);
+        Glide.with(context).load(styledUrl(url, STYLE_DETAIL)).placeholder(R.mipmap.placeholder_picture_error).into(imageView);
     }
 
     public static void loadHeadImage(Context context, String url,ImageView imageView) {
@@ -54,7 +64,7 @@
     public static void loadRoundedListImage(Context context, String url,ImageView imageView) {
         // Center-crop runs before rounding, so the corners are rounded on the cropped image at the
         // view's size; the radius is 4 dp.
-        Glide.with(context).load(url + "?x-oss-process=style/list").placeholder(R.mipmap.placeholder_picture_error).transform(new CenterCrop(context), new RoundedCornersTransformation(context, 4f)).into(imageView);
+        Glide.with(context).load(styledUrl(url, STYLE_LIST)).placeholder(R.mipmap.placeholder_picture_error).transform(new CenterCrop(context), new RoundedCornersTransformation(context, 4f)).into(imageView);
     }
 
     public static void loadBitmapAsync(final Context context, final Handler handler, final String url) {
@@ -111,4 +121,48 @@
             }
         }).start();
     }
+
+    /**
+     * Returns url with the given processing style attached as a query parameter. An existing
+     * query string is extended with '&' instead of getting a second '?', and a fragment stays at
+     * the end. A url that already names a processing parameter is returned as it is, so its own
+     * processing is not doubled, and a null or empty url is returned unchanged so that no made-up
+     * address is requested.
+     */
+    private static String styledUrl(String url, String style) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0 && hasParam(base.substring(query + 1), PROCESS_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PROCESS_PARAM + "=" + style + fragment;
+    }
+
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
